The showDLs command always prints every distribution list and looks up the members of each one. To check a single list on a server with many, a developer has to wait for all the lookups and search a long output. Let the command optionally take one or more pieces of a list name, show only matching lists regardless of case, and say so when nothing matches. Its description should mention this. Without arguments it must print what it prints today.

showAllDistributionLists takes no parameters. It fetches all lists with admin_getAllDistributionLists, prints "result", and then, for each list, prints the id and name and calls admin_getDistributionListMembers to print the members. The cost is therefore one admin call per list on top of the first, and nobody running the command can narrow it. What is missing is a way to say which lists are of interest before the member lookup happens.

I want the selection inside the loop, ahead of the printing and the member call, because that is where the saving lies; filtering the output afterwards would still pay for every lookup. The list query itself stays as it is: it takes no arguments here, and I would only be guessing at a server-side search. A trailing String varargs parameter suits an optional filter, since a plain Java call without arguments still compiles. A second command would duplicate the whole loop for one condition. For the comparison I use containsIgnoreCase from StringUtils, which belongs to the commons-lang3 library already imported for DateUtils.

Take three lists named sales-emea, Sales-US and support. Today the command prints all three and makes three member calls, whatever the developer is after. With the argument sales, it prints sales-emea and Sales-US and makes two member calls. With sales and supp, all three appear, because one matching piece is enough. With the argument billing, it prints "result" followed by "  no distribution list matches", and no member call is made. With no argument, an empty filter accepts every list, so the output and the order are the same as now.

Some edges need a decision. The no-match line appears only when a filter was given, so a server with no lists at all still yields just "result" for the plain command. A list whose name is null is printed today as 'null'; it still is without a filter, while with one it matches nothing, as containsIgnoreCase returns false for a null text. An empty piece matches every list that has a name, which is harmless. The comment about one extra lookup per list found has to speak of lists shown instead, and the command description gains the optional filter so that the help text is truthful.

CLIRunner refers to CLIAPIMethods by its class, so it probably finds the commands by reflection and turns missing trailing arguments into an empty array; that it does so for this command still has to be checked by running showDLs bare. A test should pin down that the bare call prints every list, that case does not matter, that several pieces combine as alternatives, and that lists left out cause no member lookup. The last point is the one most easily lost if somebody later moves the condition below the call.

@@ -37,6 +37,7 @@
 
 import javax.mail.internet.ParseException;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 
 public class CLIAPIMethods {
@@ -86,18 +87,26 @@
 		MiscTests.dumpZimbraAccountAttributes(username, "zimbraAllowFromAddress");
 	}
 	
-	@CLIDevCommand(description="shows all distribution lists", commandName="showDLs")
-	public static void showAllDistributionLists(){
+	@CLIDevCommand(description="shows all distribution lists, or only those whose name contains one of the given texts", commandName="showDLs")
+	public static void showAllDistributionLists(@CLIDevName("name_part") String... nameParts){
 		DirectoryData dd = DirectoryData.SingletonInstance;
 		ZimbraInstance zi = dd.getZimbra();
 		List<DistributionList> dls = zi.admin_getAllDistributionLists();
 		out("result");
+		boolean anyShown = false;
 		for(DistributionList dl : dls){
+			// Lists that were not asked for are skipped before their members are looked up.
+			if(!matchesAnyNamePart(dl.Name, nameParts)) continue;
+			anyShown = true;
 			out("  " + dl.Id + ": '"+dl.Name+"'");
 			// Members are fetched with a separate admin call for each list, so the command makes
-			// one extra lookup per distribution list found.
+			// one extra lookup per distribution list shown.
 			List<String> members = zi.admin_getDistributionListMembers(dl.Id, 0, 0);
 			for(String member : members) out("    member: "+member);
+		}
+		// Only a filtered call reports an empty result; the plain command just prints no lists.
+		if(!anyShown && nameParts.length > 0){
+			out("  no distribution list matches");
 		}
 	}
 	
@@ -348,4 +357,16 @@
 	private static void out(String s){
 		System.out.println(s);
 	}
+	
+	/**
+	 * Tells whether name contains at least one of the given parts, ignoring case; without any
+	 * parts every name matches.
+	 */
+	private static boolean matchesAnyNamePart(String name, String... nameParts){
+		if(nameParts.length == 0) return true;
+		for(String part : nameParts){
+			if(StringUtils.containsIgnoreCase(name, part)) return true;
+		}
+		return false;
+	}
 }
